BIN lookups on the new-card form are unreliable on a slow or failing network. An answer is applied even if the user has since typed a different card number, so one card's details can end up attached to another. A failed lookup is silently dropped, and the same six digits are never looked up again until the user changes them.

Only the answer for the digits now in the field should count. After a failure, details from an earlier card should be cleared, and the lookup should be repeated when the user next edits the number, expiry or CVV.

processCardNumber starts a lookup when the first six digits differ from cardBin, and it passes the view model itself as the listener. Every lookup therefore shares one listener, and nothing in the callback says which six digits an answer belongs to. onCardBinInfo reads the digits again from cardNumberInput, and the comment there already admits that the input may have changed since the request. It then stores whatever arrived in cardOption.cardBinInfo.

Two numbers show the effect. The user enters a number starting with 411111, which sends the first lookup, and then replaces it with one starting with 550000, which sends a second. If the answer for 550000 arrives first and the answer for 411111 arrives second, the present lines store the 411111 details last, while the field holds 550000. No further answer is due, so nothing corrects the mix-up until the BIN changes again.

The failure case has a different cause. cardBin is set to the new digits before the request goes out, and onError has an empty body. Suppose the lookup for 411111 fails and the user types a seventh digit. The first six digits still equal cardBin, so the code takes the else branch and only checks the cached scheme. cardBinChanged was set to true for the request and no answer clears it, which probably keeps submit off. The user would have to change the first six digits or shorten the number below six digits to get another lookup.

Both problems need the same missing fact, namely which request an answer or an error belongs to. I give each request its own small listener object, CardBinLookup, which remembers its six digits and whether it failed. The view model keeps the current one in activeLookup. An answer counts only if its listener is still that object, and a failure can be recorded on the request it belongs to.

A lighter option would be to compare the digits of the request with the current input and keep no reference. That stops the 411111 and 550000 mix-up, but it cannot tell two requests for the same six digits apart. If the user deletes a digit and types it back, an error from the first request could arrive after the second has succeeded, and it would wipe good details. Comparing object identity avoids that case.

Another option is to set cardBin to null in onError. That would let the next number edit repeat the lookup, but an error for an abandoned BIN would also reset the current one. It would not help a user who has already moved on to the expiry or CVV field either. onError is also an overridable method, and EmiViewModel extends this class and implements VerifyServiceListener, so errors unrelated to BIN lookups may well reach the same method.

The listener object calls onCardBinInfo, onError and showProgressDialog on the view model through ordinary virtual calls, so a subclass that overrides them still receives them. Stale answers stop at the listener, because applying them is the defect. Errors and progress calls are always passed on, even for an abandoned lookup, since a subclass might use them to hide a progress indicator. The view model still implements OnCardBinInfoListener, so code that calls onCardBinInfo on it directly keeps working.

activeLookup has to be assigned before getCardBinInfo is called. The API layer might answer within the call, for instance from data it already holds, and a listener that is not yet current would discard its own answer. startCardBinLookup therefore sets cardBin, cardBinChanged and activeLookup first and makes the request last.

When the number drops below six digits, no lookup is current any more, so activeLookup becomes null. A late answer then leaves the shortened field alone, and a failed request is forgotten with it. The flags that branch resets today move unchanged into resetBinState, including the exception that leaves binLookedUp and cardBinChanged alone in Sodexo mode. The failure path needs the same reset, so sharing it keeps the two from drifting apart.

A failure must also remove what an earlier card left behind. If the 411111 card had a BIN message and the lookup for 550000 fails, that message says nothing about the new number. onCardBinLookupFailed clears the number error only when siSupported or cardBinValid is false, because those flags come from an earlier answer, and only when cardSupported is true, so an allow-list error stays. It then resets the flags, drops the offer message and the stored BIN info, and refreshes the submit state.

I deliberately do not call validateCardNumber after a failure. With the scheme back to null, its scheme check could probably report the card as unsupported in Sodexo mode, which would be a claim about a card that nobody has identified. Calling updateSubmitState is enough, because cardBinChanged is still true from the start of the request. I also leave out a new error text: no existing string that I know of describes a failed lookup, and the repeat is meant to resolve the situation when the user next edits the number, expiry or CVV.

The repeat happens only when the user does something. processCardNumber now also starts a lookup when the current one has failed, and validateCvv and validateExpiryInput call retryFailedLookup first. With 411111 failed, typing a seventh digit sends 411111 again. An eighth digit typed while that request is pending sends nothing, because the new CardBinLookup has not failed. A permanently offline device therefore makes at most one request per edit, and a timer or an immediate retry inside onError could loop for no benefit.

In both field validators the retry comes before the other checks. If the answer arrives within the call, the checks on the card number already see the new result. If it arrives later, those checks run as they do today, and a number error shown in the meantime should go away once onCardBinInfo accepts the card and the number validates, which I still want to confirm in a test.

The tests should use a fake API layer that keeps the listeners it receives. One test answers 550000 and then 411111, and expects cardOption.cardBinInfo to hold the 550000 details. Another fails 411111, types one more digit and expects exactly one further request for 411111, then repeats this with an expiry edit and a CVV edit. A third shortens the number to five digits before the answer arrives and expects no change. A fourth rejects one card with a BIN message, fails the next lookup and expects the message to be gone. A last one subclasses the view model and checks that onError is still called for an abandoned lookup.

@@ -34,8 +34,8 @@
 import com.payu.ui.model.utils.ViewUtils
 
 /**
- * Registers itself as the OnCardBinInfoListener for lookups, so BIN results come back into
- * onCardBinInfo on this instance.
+ * Each lookup gets its own listener, which passes the result to onCardBinInfo on this instance
+ * only while that lookup is the current one.
  */
 open class PaymentCardViewModel(application: Application) : AndroidViewModel(application), OnCardBinInfoListener {
 
@@ -49,10 +49,15 @@
     var isEmiFlow = false
 
     /**
-     * Holds the first six digits last sent for lookup, so the same BIN is not requested twice. For
-     * a short Amex prefix it holds that whole prefix instead.
+     * Holds the first six digits last sent for lookup, so the same BIN is not requested twice
+     * unless its lookup failed. For a short Amex prefix it holds that whole prefix instead.
      */
     var cardBin: String? = null
+
+    /**
+     * The only lookup whose result still counts, or null when the number is too short for one.
+     */
+    private var activeLookup: CardBinLookup? = null
 
     var bankShortName: String? = null
 
@@ -437,14 +442,10 @@
         }
         // More than five digits means a full six-digit BIN is available.
         if (cardNumber.length > 5) {
-            // Only a new BIN starts a lookup. For an unchanged BIN, the cached scheme is checked
-            // against the payment mode again.
-            if (cardNumber.take(6) != cardBin) {
-                cardBin = cardNumber.take(6)
-                cardBinChanged = true
-                val binNumber = cardNumber.take(6)
-                // The result arrives asynchronously in onCardBinInfo on this instance.
-                SdkUiInitializer.apiLayer?.getCardBinInfo(binNumber, this)
+            // Only a new BIN, or one whose lookup failed, starts a lookup. For any other BIN, the
+            // cached scheme is checked against the payment mode again.
+            if (cardNumber.take(6) != cardBin || activeLookup?.failed == true) {
+                startCardBinLookup(cardNumber.take(6))
             } else {
                 if (!isSchemeSupported(cardScheme.value)) {
                     showSchemeError(cardScheme.value)
@@ -458,16 +459,10 @@
                 }
             }
         } else {
-            // With fewer than six digits, all BIN-derived state is reset.
-            emiAvailable.value = false
-            cardNumberValid = false
-            cardBinValid = true
-            // Sodexo mode keeps its lookup flags when the number is shortened.
-            if (paymentMode != "Sodexo") {
-                binLookedUp = false
-                cardBinChanged = true
-            }
-            cardMessage = null
+            // With fewer than six digits, all BIN-derived state is reset, and a result still on
+            // its way no longer counts.
+            activeLookup = null
+            resetBinState()
             // A short Amex prefix switches the icon and lengths before any lookup. Because cardBin
             // then holds the short prefix, the first six digits always differ from it later and
             // still trigger a lookup.
@@ -488,6 +483,7 @@
     }
 
     fun validateCvv() {
+        retryFailedLookup()
         // Leaving or editing CVV also shows errors for earlier fields that are still invalid.
         if (expiryValid == false) {
             expiryError.value = applicationContext.getString(R.string.payu_invalid_expiry)
@@ -509,6 +505,7 @@
     }
 
     fun validateExpiryInput() {
+        retryFailedLookup()
         if (cardNumberValid == false) {
             checkCardNumberError()
         }
@@ -596,8 +593,8 @@
     }
 
     override fun onCardBinInfo(cardBinInfo: CardBinInfo?) {
-        // Recomputed from the current input, which may have changed since the lookup was
-        // requested.
+        // Recomputed from the current input. CardBinLookup drops results for a replaced BIN, but
+        // the digits after the BIN may have changed since the lookup was requested.
         val cardNumber = cardNumberInput.replace(cardNumberSeparator, "", true)
         cardOption.cardBinInfo = cardBinInfo
         // The same BIN info object is shared by both options.
@@ -857,6 +854,82 @@
         sodexoCardOption.cardBinInfo?.additionalCharge = additionalCharge.value
     }
 
+    /**
+     * Makes the new lookup the current one before sending it, because the result may arrive
+     * within the call.
+     */
+    private fun startCardBinLookup(binNumber: String) {
+        cardBin = binNumber
+        cardBinChanged = true
+        val lookup = CardBinLookup(binNumber)
+        activeLookup = lookup
+        SdkUiInitializer.apiLayer?.getCardBinInfo(binNumber, lookup)
+    }
+
+    private fun retryFailedLookup() {
+        val lookup = activeLookup ?: return
+        if (lookup.failed) {
+            startCardBinLookup(lookup.binNumber)
+        }
+    }
+
+    private fun resetBinState() {
+        emiAvailable.value = false
+        cardNumberValid = false
+        cardBinValid = true
+        // Sodexo mode keeps its lookup flags.
+        if (paymentMode != "Sodexo") {
+            binLookedUp = false
+            cardBinChanged = true
+        }
+        cardMessage = null
+    }
+
+    /**
+     * Drops everything an earlier card left behind, since nothing is known about the current one.
+     */
+    private fun onCardBinLookupFailed() {
+        // These flags come from an earlier result, so its message goes too. An allow-list error
+        // belongs to the current number and stays.
+        if (cardSupported && (!siSupported || !cardBinValid)) {
+            cardNumberError.value = null
+        }
+        resetBinState()
+        siSupported = true
+        offerMessage = null
+        sodexoCardOption.cardBinInfo = null
+        updateCardBinInfo(null)
+        updateSubmitState()
+    }
+
+    /**
+     * Listener for a single BIN lookup. Results of a replaced lookup are ignored, while errors and
+     * progress calls always reach the view model.
+     */
+    private inner class CardBinLookup(val binNumber: String) : OnCardBinInfoListener {
+
+        var failed = false
+
+        override fun onCardBinInfo(cardBinInfo: CardBinInfo?) {
+            if (activeLookup === this) {
+                failed = false
+                this@PaymentCardViewModel.onCardBinInfo(cardBinInfo)
+            }
+        }
+
+        override fun onError(errorResponse: ErrorResponse) {
+            if (activeLookup === this) {
+                failed = true
+                onCardBinLookupFailed()
+            }
+            this@PaymentCardViewModel.onError(errorResponse)
+        }
+
+        override fun showProgressDialog(showDialog: Boolean) {
+            this@PaymentCardViewModel.showProgressDialog(showDialog)
+        }
+    }
+
     override fun onError(errorResponse: ErrorResponse) {
 
     }
